The arrow badge in the wallet section looks like a handle for opening and closing it, but nothing lets a screen respond to a tap on the badge alone. A screen can only set the expanded flag from somewhere else, and assistive technology hears a described icon, not a control that can be operated.

Let a caller of WalletControl optionally handle taps on the badge. When it does, accessibility services should see a button that offers to expand or collapse the section, matching its current state. Existing calls must keep compiling and behaving as they do now.

WalletControl takes expanded as a plain input and passes it to WalletArrow as down, which picks the rotation and the content description of the icon. Information therefore flows only from the caller to the badge. Neither function has a parameter through which a tap could travel back.

A caller cannot work around this cleanly. The Modifier that the badge receives is built inside WalletControl as Modifier.zIndex(1f) followed by the bob, so nothing from outside reaches it. A caller could presumably make the whole section clickable through its own modifier, but that would also take in the header and the content, which probably hold controls of their own. The badge is the natural target, because it already shows which state the section is in.

I keep the state with the caller. WalletControl should not start remembering its own expanded value, because the flag is already hoisted, and a second copy could disagree with the first. An optional callback named onToggle, of type () -> Unit, is enough: the badge reports the request, and the caller decides whether expanded changes.

The awkward part is the parameter list of WalletControl. It ends with content and then headerComponent, both required lambdas. If I put a defaulted parameter at the very end, a call such as WalletControl(content = { A() }) { B() } would bind its trailing lambda to the new parameter and lose its header. If I put it before either of the existing lambdas, calls that pass all five arguments by position would bind them wrongly. No single position is safe for both styles of call.

An overload avoids that conflict. The existing signature stays exactly as it is and forwards everything with onToggle = null. The second signature has onToggle between color and content and gives it no default. A call that supplies only content and headerComponent cannot match the second signature, because one of its three required parameters would always be unfilled, so there is no ambiguity. Both functions can carry the same JvmName, since the extra function parameter makes their JVM signatures differ. WalletArrow is simpler: onToggle can go last with a null default, because none of its earlier parameters is a function.

Inside WalletArrow I build a separate modifier that is the empty Modifier when onToggle is null, and otherwise combines semantics with clickable. It is applied after background(color), so it sits inside clip(CircleShape) and the press indication is cut to the circle. It also sits inside the modifier that WalletControl passes in, so the touch area follows the badge during the bob, and the zIndex of 1 keeps the badge in front where it overlaps its neighbours.

For accessibility, Role.Button alone would say that the badge can be pressed, but not what pressing it does to the section. Compose has expand and collapse semantics actions for exactly this, and they need no new string resources. WalletControl passes down = expanded, so a true down means that the section is open and the right action is collapse, while a false down calls for expand. Both actions invoke the same callback as a tap and return true to say that they were handled. The icon keeps its existing description, which clickable merges into the button.

Take a caller that holds expanded = false and wants a tap to flip it. Under the present lines it has nowhere to pass that lambda, and the badge has only clip, rotation, size and background, so a tap on it does nothing of its own. Under the new lines the badge is a button with an expand action. A tap runs the lambda, the caller sets expanded to true, and recomposition gives down = true, a rotation of 0 degrees instead of 180, and a collapse action in place of expand.

Now take an existing call that passes only content and headerComponent. It still resolves to the first signature, onToggle arrives in WalletArrow as null, and then(toggle) adds an empty Modifier to the chain. The badge therefore gets no pointer input and no extra semantics, and a tap on it can still reach a clickable ancestor. If a caller has such an ancestor and also passes onToggle, the badge consumes the tap, so the two handlers do not both fire for a single press.

The badge stays at 30 dp, which is below the 48 dp usually recommended for touch targets. Enlarging it would alter the layout for every caller, so I leave the drawn size alone. How far Compose's extended touch area helps next to interactive neighbours still has to be checked on a device.

A Compose UI test should pin down four things. With onToggle set, one click on the badge calls it exactly once. With expanded false the node exposes the expand action and not collapse, and with expanded true the reverse. With the five-parameter form the badge has no click action. Finally, a call with a trailing header lambda and a call with all five arguments by position should both compile and show the header and the content in their proper places.

@@ -2,7 +2,9 @@
  * Builds a wallet section that stacks a header, a round arrow badge and a body in a centred
  * column. Negative spacing makes neighbouring items overlap. The expanded flag sets both the
  * arrow's direction and the sign of a one-off bob. The bob is a Modifier extension that owns its
- * own Animatable, so each arrow animates once when it enters composition.
+ * own Animatable, so each arrow animates once when it enters composition. The expanded state
+ * belongs to the caller; a caller that passes onToggle makes the badge a button that asks for
+ * the state to change.
  */
 package com.dravito.mobile.wallet.presentation.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -44,7 +51,23 @@
 
 @Composable
 @JvmName("WalletArrow")
-internal fun WalletArrow(modifier: Modifier, down: Boolean, color: Color){
+internal fun WalletArrow(modifier: Modifier, down: Boolean, color: Color, onToggle: (() -> Unit)? = null){
+    // Without a callback the badge gets no pointer input or semantics of its own, so a tap on it
+    // can still reach a clickable ancestor. The arrow points down while the section is expanded,
+    // so that is when the badge offers to collapse it.
+    val toggle = if(onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if(down) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
     val background = Brush.verticalGradient(listOf(EntainTheme.colorTheme.semantic.content.primary,EntainTheme.colorTheme.semantic.background.surface))
 
 
@@ -52,7 +75,8 @@
         .clip(CircleShape)
         .rotate(if(down) 0f else 180f)
         .size(30.dp)
-        .background(color),Alignment.Center){
+        .background(color)
+        .then(toggle),Alignment.Center){
         // The 25 dp canvas sits inside the 30 dp badge and is drawn before the 15 dp icon, so the
         // icon appears on top; the canvas draw object is rebuilt only when the brush changes.
         Canvas(modifier = Modifier.size(25.dp), onDraw = remember(background) { @Suppress("UNCHECKED_CAST") (ToolboxPagerLambda(6,background) as DrawScope.() -> Unit) })
@@ -69,13 +93,36 @@
     content: @Composable ()->Unit,
     headerComponent: @Composable ()->Unit
 ){
+    WalletControl(
+        modifier = modifier,
+        expanded = expanded,
+        color = color,
+        onToggle = null,
+        content = content,
+        headerComponent = headerComponent
+    )
+}
+
+// The variant with a tappable badge. onToggle is called on each tap and should flip the value the
+// caller passes as expanded; null leaves the badge purely decorative. It has no default, so calls
+// that pass only content and headerComponent always resolve to the function above.
+@Composable
+@JvmName("WalletControl")
+fun WalletControl(
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    color: Color = EntainTheme.colorTheme.semantic.surface.primary,
+    onToggle: (() -> Unit)?,
+    content: @Composable ()->Unit,
+    headerComponent: @Composable ()->Unit
+){
     // The negative small-spacing gap pulls each child up over the one before it. zIndex 1 on the
     // arrow keeps it drawn above both the header and the content.
     Column(modifier = modifier, verticalArrangement =  Arrangement.spacedBy(-EntainTheme.shapesTheme.spacing.small), horizontalAlignment = Alignment.CenterHorizontally) {
         headerComponent()
         // An amplitude of -8 moves the badge up by 8 dp when expanded, and +8 moves it down when
         // collapsed.
-        WalletArrow(Modifier.zIndex(1f).bobEffectOnLoad(if(expanded) -8f else 8f),down = expanded, color)
+        WalletArrow(Modifier.zIndex(1f).bobEffectOnLoad(if(expanded) -8f else 8f),down = expanded, color, onToggle)
         content()
     }
 }
